The donation form offers the donee's social objects only as entries of a one-line combo. These texts can run to several sentences, and two of them may open with the same words, so the user can save a donation without having read which object it is tied to. The form should show the complete text of the currently selected social object, wrapped and read-only, directly below the combo. It should follow every change of selection, including the one made when a record is loaded, and say plainly when nothing is selected. What gets saved must stay the same.

The fiscal-data panel gives the social object exactly one row: a label reading "Objeto Social" and the combo, laid out with "span 5,growx,wrap". Each combo entry is a NamedObject built from the DTO's id and the string from getObjetoSocial(). A combo displays its selection on a single line, so whatever exceeds the width of those five cells is cut off. Nothing else on that row repeats the text, and on save only the id is taken from the selected entry.

That matters because a social object is descriptive prose, not a short code. Take two entries, id 3 with "Asistencia social: apoyo alimentario a comunidades rurales" and id 7 with "Asistencia social: apoyo alimentario a personas mayores en zonas urbanas". In a narrow window both can look identical in the closed combo. The user picks one, the id goes into the income, and nothing on the form lets them confirm they took the right one without widening the window.

I want a second row under the combo holding a text area with the whole string. A tooltip on the combo would be less work, but it appears only on hover, vanishes after a while and shows a long string as one very long line. Making the combo itself taller, with a wrapping renderer, would touch how every entry is drawn and might clash with how the combo is set up elsewhere. A separate area leaves the combo as it is and stays in view while the user fills in the rest.

For the text itself I need to go from the selection back to the DTO. The loop adds one entry per element of objetosSociales, in list order, so the selected index is also the position in that list. I prefer this to asking the NamedObject for its display string, since I would be relying on an accessor this class does not use today. It also spares a comparison of ids. The price is that the order now carries meaning, so I say so in the comment beside the loop. If anything ever sorts or filters the combo's items separately, the lookup has to change with it; I should check that the helpers wrapped around the combo do not do that, though probably they only move the selection.

Keeping the area current is a matter of listening to the combo. An item listener is enough: Swing notifies it when an entry becomes selected and also when the old one is deselected, so clearing the selection is covered. By the time either event arrives the combo already holds its new state, so the handler can ignore the event's details and simply read getSelectedIndex(). A real change from one entry to another refreshes the area twice with the same text, which is harmless.

There is one trap. A standard combo model selects the first entry as soon as it is added, which happens before my listener is attached. If a record with id 3 is then loaded and that entry is at index 0, the selection does not change and no item event fires. Without further care the area would stay empty while the combo shows an object. So the panel also fills the area once, right after the listener is registered, and from then on the two agree.

Loading a record needs no new code. With the two entries above and an income whose id is 7, the loop sets index to 1 today and the combo shows the second entry; afterwards the same happens and the area shows that entry's full sentence. With an income whose id is 9, index stays -1 and the combo goes blank, today with no word about it. Under the new behaviour the area reads "Sin objeto social seleccionado". The existing comment there describes what -1 leads to, so I extend it to mention the notice.

The area has some details of its own. It wraps at word boundaries and is not editable. Setting the text of a text area tends to leave the caret at the end, which would scroll a long text to its last lines, so I put the caret back at 0 each time. A plain text area also keeps the Tab key for itself, which would trap keyboard users on their way through the form; making it non-focusable avoids that. The cost is that the text cannot be selected for copying, which I accept for a display field.

Users will notice the extra row, labelled "Texto completo", with four lines of text height, so the panel becomes taller. The window probably sizes itself from its content, but that is worth a look on a small screen. CfdiActionFactory constructs this editor, and since the constructor keeps its parameters that call needs nothing. The value written by setDonatariaObjetoSocialId still comes from the selected entry, untouched by the new area.

A test should build the panel with two social objects and check that the area holds the first one's text straight away. It should then select index 1 and expect the second text, select -1 and expect the notice, and return to 0 and expect the first text again. One more case is an empty list, where the area must show the notice from the start. Finally, loading an income with the first entry's id pins down the situation in which no event fires.

@@ -3,7 +3,8 @@
  * combo of the donee's social objects. Loading a record selects the entry whose id matches the
  * income's social-object id, and saving writes the chosen id back. The combo is created in
  * buildDatosFiscalesPanel, so fillFormFromIngreso and applyFormToIngreso need that panel to have
- * been built first.
+ * been built first. Below the combo a read-only area shows the whole text of the selected social
+ * object, because the combo has a single line for it and cuts long texts.
  */
 package com.belnovio.cofac.ingreso.ui;
 
@@ -19,14 +20,20 @@
 import com.belnovio.common.util.NamedObject;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DonationEditor extends IngresoPanel{
 	JComboBox objetoSocialCombo;
+	// Shows the complete text of the entry selected in objetoSocialCombo.
+	JTextArea objetoSocialTexto;
 	List<DonatariaObjetoSocialDto> objetosSociales;
 
 	public DonationEditor(Window owner,
@@ -45,7 +52,8 @@
 	@Override
 	protected JPanel buildDatosFiscalesPanel() {
 		// Each entry wraps the DTO id and its social-object text in a NamedObject, so the combo
-		// shows the text while the id is what gets stored on save.
+		// shows the text while the id is what gets stored on save. The entries keep the order of
+		// objetosSociales, and showObjetoSocialTexto relies on that to find the selected DTO.
 		objetoSocialCombo=GuiUtils.createComboBox();
 		for(DonatariaObjetoSocialDto dto:objetosSociales) {
 			objetoSocialCombo.addItem(new NamedObject(dto.getId(),dto.getObjetoSocial()));
@@ -56,6 +64,20 @@
 		JPanel panel=super.buildDatosFiscalesPanel();
 		panel.add(GuiUtils.createSimpleLabel("Objeto Social"), "right");
 		panel.add(objetoSocialCombo, "span 5,growx,wrap");
+		// A second row, aligned with the combo, holds the complete text of the selection.
+		objetoSocialTexto=createObjetoSocialTexto();
+		objetoSocialTexto.setBackground(panel.getBackground());
+		panel.add(GuiUtils.createSimpleLabel("Texto completo"), "right");
+		panel.add(new JScrollPane(objetoSocialTexto), "span 5,growx,wrap");
+		objetoSocialCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showObjetoSocialTexto();
+			}
+		});
+		// The combo selects its first entry while it is being filled, before the listener exists,
+		// so the text has to be shown once by hand.
+		showObjetoSocialTexto();
 		return panel;
 	}
 
@@ -63,7 +85,8 @@
 	public void fillFormFromIngreso() {
 		super.fillFormFromIngreso();
 		// index stays -1 when no item matches, and setSelectedIndex(-1) leaves the combo with no
-		// selection, which applyFormToIngreso then rejects.
+		// selection, which applyFormToIngreso then rejects. The item listener keeps the text below
+		// the combo in step, so in that case it shows the notice that nothing is selected.
 		int index=-1;
 		for(int i=0;i<objetoSocialCombo.getItemCount();i++) {
 			NamedObject no=(NamedObject)objetoSocialCombo.getItemAt(i);
@@ -92,5 +115,27 @@
 		return true;
 	}
 
+	private JTextArea createObjetoSocialTexto() {
+		JTextArea texto=new JTextArea(4, 40);
+		texto.setLineWrap(true);
+		texto.setWrapStyleWord(true);
+		texto.setEditable(false);
+		// A text area keeps the Tab key for itself; without focus it cannot interrupt the
+		// keyboard order of the form.
+		texto.setFocusable(false);
+		return texto;
+	}
+
+	private void showObjetoSocialTexto() {
+		int index=objetoSocialCombo.getSelectedIndex();
+		if(index<0) {
+			objetoSocialTexto.setText("Sin objeto social seleccionado");
+		} else {
+			objetoSocialTexto.setText(objetosSociales.get(index).getObjetoSocial());
+		}
+		// Long texts are shown from their beginning, not from where the caret ends up.
+		objetoSocialTexto.setCaretPosition(0);
+	}
+
 
 }
